A vehicle entry whose RecentTxn or fastag_info key is missing, JSON null, or blank breaks the dashboard's vehicle list. The list adapter compares both values against an empty string and parses anything else as a JSON object. A null value throws a NullPointerException there. Whitespace-only text reaches the JSON parser and fails. The model should report "nothing here" for these two fields in the one form callers already understand, the empty string. Real text should pass through unchanged. Callers should also get a simple way to ask whether either field holds data.

VehicleModel is a plain Gson target. Each field carries a @SerializedName, and each getter returns its field untouched. The header comment says this outright: every accessor just stores or returns its field. Gson fills fields directly and never goes through setters. A key absent from the payload, or present with a JSON null value, leaves a String field at null. The doc comment on the saved_ fields already admits this for those three strings.

Two of these strings are special because of how the dashboard consumes them. RecentTxn and fastag_info are not display text. They hold JSON documents as raw strings. The vehicle list adapter checks them with `derv.getRecentTxn().equals("")` and `derv.getFastagInfo().equalsIgnoreCase("")`. When the check fails, it feeds the text to `new JSONTokener(...).nextValue()` and casts the result to JSONObject. The adapter uses the empty string as its one "no data" signal, and it calls a method on the returned value before checking it.

This gives two concrete failures. First, take a vehicle whose entry lacks RecentTxn, or carries `"RecentTxn": null`. Today getRecentTxn() returns null and the adapter's `.equals("")` throws a NullPointerException while the row binds. Second, take an entry with `"fastag_info": "  "`. Today getFastagInfo() returns "  ". equalsIgnoreCase("") is false, so the adapter builds a JSONTokener over two spaces, and nextValue() throws a JSONException because it reaches end of input without a value. Both are input the model accepts without complaint and then hands on in a form its consumer cannot use.

The fix belongs in the model, not in every caller. The model knows these two fields are raw JSON text with an "absent" state. The adapter already speaks the empty-string convention. If getRecentTxn() and getFastagInfo() map null and whitespace-only text to "", the existing checks start working as written, and the parsing branch is skipped. With the new lines, the first example returns "" and the row binds without a transaction section. The second returns "" and the card-detail parsing is skipped instead of throwing.

I considered the alternative the class layout suggests: normalising in the setters, or giving the fields a default of "". A field initialiser does not survive an explicit JSON null from Gson. An explicit JSON null, and in some Gson setups a missing key, can still leave null. Setters are never invoked during deserialisation. Only the getters sit on every read path, so the getters are where normalisation is reliable. The fields themselves keep exactly what Gson read, which keeps the model honest about the payload.

I also considered rejecting non-object text. The adapter casts nextValue() to JSONObject, so an array or a bare string would still fail there. But dropping such text would silently discard data the server did send. It would also change what flows onward: the fastag_info text is also passed as the "CardDetail" extra to the set-limit screen. I keep the scope to values that carry no content at all. Anything with at least one non-whitespace character is returned exactly as stored, untrimmed, so every caller that gets real text today still gets the same string.

The normalisation lives in one private static helper, textOrEmpty. It returns "" when its argument is null or when `trim().isEmpty()` is true, and otherwise returns the argument itself. String.trim and isEmpty come from the standard library, so no import is needed. Keeping the helper private avoids adding a general string utility to the model's public surface.

Callers also benefit from asking the question directly rather than repeating the comparison. I add hasRecentTxn() and hasFastagInfo(). Each returns true only when its getter yields a non-empty string. These are new public methods, so the existing method names, the setters, and the serialised key names all stay as they are. Nothing about the wire format changes, and Gson ignores methods entirely.

Several comments have to change with this. The header's claim that every accessor just stores or returns its field becomes false. It will say that setters store as given and most getters return their field, except the RecentTxn and fastag_info getters. The RecentTxn field comment gains a sentence: the field keeps whatever Gson read, and the getter reports null or blank text as empty. fastag_info currently has no comment, so it gets one that says the same thing for that key. The saved_ comment stays accurate, because those getters remain untouched and can still return null.

One visible difference for callers: wherever fastag_info was missing, anything that passes getFastagInfo() on, such as the "CardDetail" extra, now receives "" instead of null. Since the adapter probably reads getFastagInfo() before it reaches that putExtra, such a row would most likely have crashed earlier anyway. Still, it is a change in value, and the receiving screen should treat an empty extra as "no card detail". That is worth checking there. The other getters the adapter uses, such as getVehicleName, getTagClass and getRegNum, are not dereferenced on the lines I know of, so they stay as they are. Changing them would widen the behavioural difference without a concrete failure to justify it.

A unit test should cover these cases. Deserialise an object with no RecentTxn and no fastag_info key, and assert both getters return "" and both has-methods return false. Deserialise `"RecentTxn": null` and get the same result. Deserialise `"fastag_info": " \t "` and assert getFastagInfo() returns "". Then deserialise `"RecentTxn": "{\"amount\":10}"` and assert the getter returns that exact string and hasRecentTxn() is true. Add a padded value such as " {} " to confirm it comes back untrimmed. Finally, a setter call with null followed by the getter should also yield "". That confirms normalisation happens on read, whichever way the field was filled.

The remaining edge cases are deliberate. A value consisting of the characters "null" is ordinary text and passes through. Only JSON null, which Gson turns into a Java null, is mapped. Non-JSON text in either field still reaches the adapter's parser, as it does today. The model does not guess what the server meant.

@@ -3,7 +3,9 @@
  * mixed-case JSON keys such as Company_Id, fastag_bal and RecentTxn onto camelCase fields. Besides
  * vehicle identity, it carries two parallel sets of tag data: the fastag_* and tagClass keys and
  * their saved_* counterparts. The class keeps both sets side by side and never copies one into the
- * other. Every accessor just stores or returns its field.
+ * other. Every setter stores its value as given and most getters return their field as is; the
+ * getters for RecentTxn and fastag_info, whose text callers parse as JSON, report a null or
+ * whitespace-only value as an empty string so that callers can treat "" as the one sign of no data.
  */
 package com.evlato.gt.fuelcardModule.fuelModels;
 
@@ -53,6 +55,11 @@
 	@SerializedName("tagClass")
 	private String tagClass;
 
+	/**
+	 * Raw JSON text describing the tag. The field keeps whatever Gson reads, which is null when
+	 * the key is missing or its value is JSON null; getFastagInfo reports that, and text holding
+	 * only whitespace, as an empty string.
+	 */
 	@SerializedName("fastag_info")
 	private String fastagInfo;
 
@@ -78,7 +85,9 @@
 
 	/**
 	 * The key is RecentTxn in PascalCase, unlike the snake_case keys around it, and its value is
-	 * kept as raw text.
+	 * kept as raw text. The field keeps whatever Gson reads, which is null when the key is missing
+	 * or its value is JSON null; getRecentTxn reports that, and text holding only whitespace, as an
+	 * empty string.
 	 */
 	@SerializedName("RecentTxn")
 	private String recentTxn;
@@ -112,7 +121,15 @@
 	}
 
 	public String getRecentTxn() {
-		return recentTxn;
+		return textOrEmpty(recentTxn);
+	}
+
+	/**
+	 * Tells whether RecentTxn holds any text at all, that is whether getRecentTxn returns
+	 * something other than an empty string.
+	 */
+	public boolean hasRecentTxn() {
+		return !getRecentTxn().isEmpty();
 	}
 
 	public void setSavedFastagNumber(String savedFastagNumber) {
@@ -128,7 +145,15 @@
 	}
 
 	public String getFastagInfo() {
-		return fastagInfo;
+		return textOrEmpty(fastagInfo);
+	}
+
+	/**
+	 * Tells whether fastag_info holds any text at all, that is whether getFastagInfo returns
+	 * something other than an empty string.
+	 */
+	public boolean hasFastagInfo() {
+		return !getFastagInfo().isEmpty();
 	}
 
 	public void setFastagNumber(String fastagNumber) {
@@ -219,4 +244,15 @@
 		return vehicleName;
 	}
 
+	/**
+	 * Returns the given text unchanged, or an empty string when it is null or holds only
+	 * whitespace. Non-blank text is not trimmed, so callers get exactly what was stored.
+	 */
+	private static String textOrEmpty(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return "";
+		}
+		return text;
+	}
+
 }
